The animation effect's update and constructor work on bare numbers. The effect kinds (0, 1 and 3), the two slide directions (1 and 2), the 26-pixel slide step and the doubling of frame durations in draw all appear as literals. The two slide cases also repeat the same assignments and differ only in how many steps up the effect sits. Reading or tuning the slide means checking each branch by hand. I want those codes and amounts named once, and the slide worked out in one place. The rest must behave exactly as it does now for every type, direction and tick.

Today the constructor branches on `type == 0`, which loads a frame set through `GameState.cache.loadFrameSet(resourceId)`, and on `type == 1`, which borrows `sprite.animation`. `update` checks `type == 3` to set `Audio.currentSfx` from `sequence`. None of these values has a name. The only hint is a comment that says "Type 3 sets its sound". The reader has to carry the meaning of 0, 1 and 3 across the class.

The slide in `update` is a switch with two cases. Each sets `offsetX = 0` and then `offsetY` to some count times `-26`. Direction 1 uses `travel` and direction 2 uses `extent - travel`. Apart from that count, the two cases are the same statements written twice, and 26 is a literal in both. Any direction other than 1 or 2 falls through the switch without touching either offset, so the offsets keep their previous values. That has to survive. In `draw`, the frame timer compares `frameTick` against `frameSet.frameDurations[sequence][frame] * 2`. The comment explains the 2, but the literal stays bare in the condition.

I plan to add private static final constants at the top of the class. They cover the three type codes, the two direction codes, the slide step and the draw multiplier. The constructor and the sound check will use the type constants. The switch becomes one guarded block. When `direction` is `DIRECTION_RISE` or `DIRECTION_SETTLE`, it sets `offsetX` to 0 and `offsetY` to the step count times `-SLIDE_STEP`. The count is `travel` for a rise and `extent - travel` otherwise. The condition in `draw` multiplies by `DRAWS_PER_FRAME_UNIT`.

I also considered pulling the slide into a helper method that returns the new `offsetY`. But a return value has nothing sensible to give for an unknown direction. The helper would have to return the old `offsetY` or signal "no change", and that only moves the guard somewhere else. An inline `if` that covers both known directions keeps the "leave it alone" case obvious and stays close to where `travel` is computed. I also keep the constants private. The public fields `type` and `direction` stay as they are, and callers in `BattleGame` only build the state from table rows and an entity, so they need nothing new.

I have to keep the arithmetic identical. Take the example from the existing comment: duration 5, extent 3, elapsed 6, so travel is 1. Direction 1 gives 1 * -26 = -26 now, and (travel) * -SLIDE_STEP = -26 after. Direction 2 gives (3 - 1) * -26 = -52 now and (extent - travel) * -SLIDE_STEP = -52 after. At elapsed 9 the travel is 4. Direction 1 gives -104 in both forms, and `finished` becomes true in both because 9 > 5 + 3. With direction 4, the switch today matches no case and leaves `offsetX` and `offsetY` untouched. The new guard is false for 4, so the offsets are untouched too.

The ordering inside `update` stays the same. The sound check still runs before `elapsed++`, `started` is still set before the offsets, and the finish test is not touched. In `draw`, `!paused && ++frameTick >= ...` still short-circuits, so a paused draw still never increments `frameTick`. Multiplying by a constant equal to 2 changes nothing. The constructor still leaves `frameSet` null for type 3, and for type 2 if such rows exist, so `draw` still returns early for them.

The comments need small adjustments. The "Type 3" comment should speak of a sound effect, since the constant now carries the number. The slide comment keeps its worked example, which is still true, and gains a sentence saying that other directions leave the offset where it is. I am making that behaviour explicit rather than leaving it to fall out of a switch. The "twice its stored duration" comment in `draw` stays accurate.

A test should pin the offsets tick by tick for direction 1, direction 2 and some unknown direction with a nonzero starting offset. It should also check that `Audio.currentSfx` is set only on the tick where `elapsed` equals `duration`, and only for type 3. For drawing, a frame with stored duration d should advance after exactly 2d unpaused draws and never while paused.

@@ -9,6 +9,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class AnimationState {
+	// Values of type: an effect with its own frames, one that plays the sprite's frames, and a
+	// sound cue.
+	private static final int TYPE_OWN_FRAMES = 0;
+	private static final int TYPE_SPRITE_FRAMES = 1;
+	private static final int TYPE_SOUND = 3;
+	// Values of direction: sliding up away from the anchor, and sliding down back onto it.
+	private static final int DIRECTION_RISE = 1;
+	private static final int DIRECTION_SETTLE = 2;
+	// Pixels moved per tick of travel, and draw calls per unit of stored frame duration.
+	private static final int SLIDE_STEP = 26;
+	private static final int DRAWS_PER_FRAME_UNIT = 2;
+
 	public int type, resourceId, sequence, duration;
 	public boolean loop;
 	public int extent;
@@ -29,17 +41,17 @@
 		direction = data[7];
 		this.sprite = sprite;
 
-		if (type == 0) {
+		if (type == TYPE_OWN_FRAMES) {
 			frameSet = GameState.cache.loadFrameSet(resourceId);
-		} else if (type == 1) {
+		} else if (type == TYPE_SPRITE_FRAMES) {
 			frameSet = sprite.animation;
 		}
 	}
 
 	public final void update() {
-		// Type 3 sets its sound, with the id taken from sequence, on the one tick where elapsed
-		// equals duration.
-		if (elapsed == duration && type == 3) {
+		// A sound effect sets its sound, with the id taken from sequence, on the one tick where
+		// elapsed equals duration.
+		if (elapsed == duration && type == TYPE_SOUND) {
 			Audio.currentSfx = sequence;
 		}
 
@@ -49,17 +61,11 @@
 			started = true;
 			// With duration 5 and extent 3, elapsed 6 gives travel 1. Direction 1 then gives
 			// offset -26, and direction 2 gives -52, which rises back to 0. Elapsed 9 finishes the
-			// effect.
+			// effect. Any other direction leaves the offset where it is.
 			final int travel = elapsed - duration;
-			switch (direction) {
-				case 1:
-					offsetX = 0;
-					offsetY = travel * -26;
-					break;
-				case 2:
-					offsetX = 0;
-					offsetY = (extent - travel) * -26;
-					break;
+			if (direction == DIRECTION_RISE || direction == DIRECTION_SETTLE) {
+				offsetX = 0;
+				offsetY = (direction == DIRECTION_RISE ? travel : extent - travel) * -SLIDE_STEP;
 			}
 		}
 
@@ -74,7 +80,7 @@
 
 		// Each frame lasts twice its stored duration in draw calls; a paused draw shows the frame
 		// without advancing it.
-		if (!paused && ++frameTick >= frameSet.frameDurations[sequence][frame] * 2) {
+		if (!paused && ++frameTick >= frameSet.frameDurations[sequence][frame] * DRAWS_PER_FRAME_UNIT) {
 			frameTick = 0;
 			frame++;
 			if (frame >= frameSet.frameParts[sequence].length) {
